The local file system tests cover only one case each. Listing checks a single extension. Path preparation checks only a path outside the storage. Card reading checks a three-line card, and of its byte form only the size and the FN line.

A regression in multi-extension filtering, in empty listings, in paths that already lie inside the storage, or in cards with more than three lines would pass unnoticed. The same goes for a byte line that no longer matches its text line.

I want these behaviours pinned down, with the shared listing logic kept in one place so new cases stay short.

Today the listing test builds an ExternalStorageManager itself and calls getDirectoryFileNamesAsFileComplex with "/cards" and a one-element array holding ".vcf". It strips the storage root prefix from each result and checks that each result exists. It then compares against a TreeSet of two names. The method takes an array of extensions, but nothing ever passes more than one. There is also no case where the folder holds files but none of them match. An empty result is where a filter bug most easily hides, for example a filter that accepts anything once the extension list is walked.

To add listing cases without copying the loop, I will lift it into a private helper. The helper takes the folder and the extensions as varargs and returns the sorted set of root-relative names. It keeps the per-file assertTrue on get_doesFileExist, so every listing case still checks existence, and the existing comments about stripping the prefix and the TreeSet move with the loop. The original test then becomes a one-line comparison with the same expected set, "/cards/a.vcf" and "/cards/sub/c.vcf". Its check does not loosen: the same four files are written, the same folder and extension are used, and the same existence assertion runs.

With the helper in place, two listing cases follow. The first writes a.vcf, b.txt and c.csv under "mixed" and lists "/mixed" with ".vcf" and ".txt". The expected set is "/mixed/a.vcf" and "/mixed/b.txt", so the .csv file shows that an extension outside the list stays excluded. The second writes only .txt files under "plain", one at the top and one in a direct subfolder, and lists "/plain" for ".vcf". The result must be empty. The subfolder file makes sure the empty result also holds one level down, where the first test shows subfolders are searched. Each case uses its own folder name, so the write helper's mkdirs never collides with another case's files.

For path preparation, the existing test states a round-trip contract. Resolving the returned path against the root and canonicalizing it gives back the original absolute path. It only tries "/outside/dir/y.vcf". The natural companion is a path already inside the storage. I take new File(root, "cards/x.vcf") in canonical form as both input and expected value. Using the canonical form on both sides matters, because the storage root may sit under a symlinked temp folder. Comparing an absolute input against a canonical output could then fail for reasons unrelated to the manager. For a root at, say, /tmp/ext, the input is /tmp/ext/cards/x.vcf. Whatever relative form the manager returns, such as "cards/x.vcf" or "/cards/x.vcf", resolving it under the root must give /tmp/ext/cards/x.vcf again. I do not assert the exact returned string. The existing test does not either, and the round trip is the property callers rely on.

The card reading side is where the checks are weakest. assertCardRead compares the text lines fully, but of the binary form it only asserts a size of 3 and that entry 1 equals ByteUtils.from of "FN:" + fn. If BEGIN or END came back with stray bytes, such as a trailing carriage return from the CRLF file, the text comparison might still pass while the byte lines drift. I will make assertCardRead take the expected line list. It will assert that the binary list has the same number of entries, and that every entry i equals ByteUtils.from of expected line i's bytes. This strictly widens the old check: size 3 and line 1 are still covered for the three-line cards.

To exercise a longer card, card gains varargs for extra property lines, which go between the FN line and END. It builds an ArrayList, which needs the java.util.ArrayList import. Called with just a name, it returns the same three strings as before, so both existing reading tests compare against identical expectations. They only change from assertCardRead("File") to assertCardRead(card("File")), and likewise for "Text".

The new reading case writes a card with "TEL:5550100" and "NOTE:Hello" joined with "\n" and opens it through setfileContextMenuPath. The expected text list then has five entries. Under the old helper only three lines could be described, and the byte check would have looked only at index 1. Under the new helper the binary list must have five entries, and entry 2, for instance, must equal the bytes of "TEL:5550100". Joining with "\n" here complements the CRLF file test. The file path is now read with both line endings, while the intent path keeps "\n".

On shared state: AppState is a singleton, and the intent test already clears the intent data before setting it. The new file-path case follows the existing file-path test exactly. It sets only the context path, as that test does, so it relies on the same precedence inside LocalFileParserHelper that the existing test already relies on. I am deliberately not adding resets in setUp. Setting the file path to null might change what the helper does in ways the current tests do not establish. The comment in the intent test about shared values now refers to the file-path tests in the plural.

The header comment at the top of the file describes assertCardRead as checking a three-line card. That stops being true, so it has to say that every line is checked in both forms and mention the new listing and path cases. The comment above the binary assertions also changes. It used to describe entry 1 as the FN line, and it now has to describe the line-by-line comparison.

I considered adding a case-insensitive extension test such as "E.VCF". I do not know whether the filter is meant to match case-insensitively, and asserting either way would invent a contract. Depth is likewise covered by the existing test, so I add nothing deeper there. Everything new uses only what the file already calls: ExternalStorageManager, FileComplex, ByteUtils.from, LocalFileParserHelper and the OpenContextFileData setters. The only addition is the standard ArrayList.

What these cases pin down are several behaviours. A multi-extension list is honoured as a union. A folder tree without matches lists nothing. A path inside the storage survives the round trip. A card of any length is returned line for line, with each byte line matching its text line.

@@ -1,9 +1,10 @@
 /*
  * Tests, under Robolectric with external storage marked mounted, how files are listed and paths
  * are prepared in external storage, and how a vCard is read from a file path or from intent text.
- * Before each test, setUp gives AppState the application context. The write helper creates files
- * under the storage root. assertCardRead checks both the text-line and byte-line forms of a
- * three-line card.
+ * Listing covers one or several extensions and folders without matches; path preparation covers
+ * paths outside and inside the storage. Before each test, setUp gives AppState the application
+ * context. The write helper creates files under the storage root, and listNames lists a folder
+ * relative to it. assertCardRead checks every line of a card in both its text and byte forms.
  */
 package com.taltarel.localfilesystem;
 
@@ -15,6 +16,7 @@
 import com.taltarel.android.appstate.OpenContextFileData;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -49,19 +51,43 @@
     }
 
     /**
-     * The expected parser output: one string per card line, with no line endings.
+     * Lists a folder through the storage manager and returns the found paths relative to the
+     * storage root, sorted; every listed file must also report that it exists.
      */
-    private static List<String> card(String fn) {
-        return Arrays.asList("BEGIN:VCARD", "FN:" + fn, "END:VCARD");
+    private Set<String> listNames(String folder, String... extensions) {
+        Set<String> names = new TreeSet<>();
+        for (FileComplex file : new ExternalStorageManager(RuntimeEnvironment.getApplication())
+                .getDirectoryFileNamesAsFileComplex(folder, extensions)) {
+            // Strips the storage root prefix, so "<root>/cards/a.vcf" becomes "/cards/a.vcf"; the
+            // TreeSet makes the comparison ignore order.
+            names.add(file.getCompletePathWithFilename().substring(root.getAbsolutePath().length()));
+            assertTrue(file.get_doesFileExist());
+        }
+        return names;
     }
 
-    private static void assertCardRead(String fn) {
-        assertEquals(card(fn), LocalFileParserHelper.GetLocalvCardToParse());
-        // The binary form holds one byte list per card line, so entry 1 is the FN line, such as
-        // the bytes of "FN:File".
+    /**
+     * The expected parser output: one string per card line, with no line endings. Extra property
+     * lines go between the FN line and the END line.
+     */
+    private static List<String> card(String fn, String... extra) {
+        List<String> lines = new ArrayList<>();
+        lines.add("BEGIN:VCARD");
+        lines.add("FN:" + fn);
+        lines.addAll(Arrays.asList(extra));
+        lines.add("END:VCARD");
+        return lines;
+    }
+
+    private static void assertCardRead(List<String> expected) {
+        assertEquals(expected, LocalFileParserHelper.GetLocalvCardToParse());
+        // The binary form holds one byte list per card line, so entry i must be the bytes of text
+        // line i, such as the bytes of "FN:File" at entry 1.
         List<List<Byte>> binary = LocalFileParserHelper.GetLocalvCardToParseBinary();
-        assertEquals(3, binary.size());
-        assertEquals(ByteUtils.from(("FN:" + fn).getBytes()), binary.get(1));
+        assertEquals(expected.size(), binary.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(ByteUtils.from(expected.get(i).getBytes()), binary.get(i));
+        }
     }
 
     @Test
@@ -72,15 +98,24 @@
         write("cards/b.txt", "x");
         write("cards/sub/c.vcf", "x");
         write("cards/sub/deeper/d.vcf", "x");
-        Set<String> names = new TreeSet<>();
-        for (FileComplex file : new ExternalStorageManager(RuntimeEnvironment.getApplication())
-                .getDirectoryFileNamesAsFileComplex("/cards", new String[] {".vcf"})) {
-            // Strips the storage root prefix, so "<root>/cards/a.vcf" becomes "/cards/a.vcf"; the
-            // TreeSet makes the comparison ignore order.
-            names.add(file.getCompletePathWithFilename().substring(root.getAbsolutePath().length()));
-            assertTrue(file.get_doesFileExist());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("/cards/a.vcf", "/cards/sub/c.vcf")), names);
+        assertEquals(new TreeSet<>(Arrays.asList("/cards/a.vcf", "/cards/sub/c.vcf")), listNames("/cards", ".vcf"));
+    }
+
+    @Test
+    public void listsFilesMatchingAnyOfSeveralExtensions() throws Exception {
+        // c.csv matches neither extension, so it must stay out of the listing.
+        write("mixed/a.vcf", "x");
+        write("mixed/b.txt", "x");
+        write("mixed/c.csv", "x");
+        assertEquals(new TreeSet<>(Arrays.asList("/mixed/a.vcf", "/mixed/b.txt")), listNames("/mixed", ".vcf", ".txt"));
+    }
+
+    @Test
+    public void listsNothingWhenNoFileMatches() throws Exception {
+        // The folder and its direct subfolder hold files, just none with the requested extension.
+        write("plain/notes.txt", "x");
+        write("plain/sub/more.txt", "x");
+        assertTrue(listNames("/plain", ".vcf").isEmpty());
     }
 
     @Test
@@ -92,21 +127,38 @@
     }
 
     @Test
+    public void pathInsideTheStorageResolvesBackToItself() throws Exception {
+        // Canonical on both sides, so a symlinked storage root cannot make the paths differ.
+        String inside = new File(root, "cards/x.vcf").getCanonicalPath();
+        String path = new ExternalStorageManager(RuntimeEnvironment.getApplication()).prepareFullPathForStorageManager(inside);
+        assertEquals(inside, new File(root, path).getCanonicalPath());
+    }
+
+    @Test
     public void readsCardFromFilePathContext() throws Exception {
         // The file uses CRLF line endings, while the intent-text test joins lines with "\n", so
         // both kinds of line ending are covered.
         File file = write("open.vcf", String.join("\r\n", card("File")));
         AppState.getInstance().getOpenContextFileData().setfileContextMenuPath(file.getAbsolutePath());
-        assertCardRead("File");
+        assertCardRead(card("File"));
+    }
+
+    @Test
+    public void readsLongerCardFromFilePathContext() throws Exception {
+        // Five lines joined with "\n", so every property line must come back in order, in both
+        // the text and the byte form.
+        File file = write("multi.vcf", String.join("\n", card("Multi", "TEL:5550100", "NOTE:Hello")));
+        AppState.getInstance().getOpenContextFileData().setfileContextMenuPath(file.getAbsolutePath());
+        assertCardRead(card("Multi", "TEL:5550100", "NOTE:Hello"));
     }
 
     @Test
     public void readsCardFromIntentText() {
-        // AppState is a singleton, so the values set here and by the file-path test are shared
+        // AppState is a singleton, so the values set here and by the file-path tests are shared
         // across tests in the same run.
         OpenContextFileData data = AppState.getInstance().getOpenContextFileData();
         data.setcontextMenuAllDataInIntent(null);
         data.setcontextMenuAllDataInIntent(String.join("\n", card("Text")));
-        assertCardRead("Text");
+        assertCardRead(card("Text"));
     }
 }
